The electrified state only reaches players who are online at the moment it is broadcast. Someone who joins afterwards sees nothing electrified until the next broadcast goes out, while everyone around them does. The reverse also happens: a client that leaves keeps the last set it was given, so stale entity ids and block positions can carry over into the next world.

A joining player should get the most recently broadcast state straight away, and leaving should empty the client's state. State from a closed world must never reach players of the next one. The packet layout must stay unchanged.

Today broadcast does one thing: it hands the packet to NetworkManager.sendToPlayers with the list from server.method_3760().method_14571(). That list is whoever is online at that instant. Nothing in broadcast keeps the snapshot afterwards, so a player who joins a moment later has no way to receive it from here. The client side has the mirror problem: the receiver only ever calls ClientElectrifiedState.set when a packet arrives, and nothing beside it reacts to the connection ending. Both gaps sit at the edges of a connection, and both come from treating the state as a one-off message although it describes something that lasts.

A concrete case: the server broadcasts ids 12 and 40 and one block at 5, 64, 5 while Alpha is online, and Beta joins afterwards. Under the present lines Alpha's client gets set with [12, 40] and that one position, and Beta's client gets no call at all until something broadcasts again. With the new lines the join itself sends Beta a packet with ids [12, 40] and the same position, so both clients hold the same set. If Alpha then disconnects, today its client goes on holding [12, 40]; afterwards set is called with an empty array and an empty list.

How long Beta waits today depends on how often CommandBlockHandler, which constructs this packet, broadcasts it. If it sends on every tick the gap is short; if it sends only when something changes, the gap can last as long as the effect does. That still has to be checked, but the packet should not depend on its caller's rhythm to be correct. Replaying the last snapshot is right in either case, and at worst it sends one redundant packet per join.

I could ask the handler to send to joiners itself, but then every future caller of broadcast would have to remember the same duty. The packet class already sees what each broadcast sends and to whom, and register is already the single hook that CommandBlockInitializer calls, so wiring the join event there needs no change from either of them. The constructor, broadcast(server) and register() keep their signatures.

What I keep has to be a real snapshot. The constructor takes an IntArray and a List and stores whatever it is given, and a caller may well go on modifying its own collection after the broadcast. That matters little for a packet sent at once, but a retained one could be replayed minutes later with contents that were never broadcast. So broadcast stores a second packet built from entityIds.copyOf() and blocks.toList(), and still sends this, exactly as now. The copy costs time proportional to the set on each broadcast, which is small next to encoding it.

An empty broadcast needs no special case. If the last snapshot has no ids and no blocks, that is what gets remembered, and a joiner receives an empty set, which is the truth. Filtering it out would save one tiny packet and add a branch that could go wrong. If nothing has been broadcast yet, the remembered value is null and a join sends nothing, so the host entering a fresh single-player world triggers no extra traffic.

The remembered value lives in the companion, so it outlives a server instance. On a dedicated server that hardly matters, but a game client can close one single-player world and open another in the same process. Without a reset, the second world's first joiner would receive the first world's positions, and a position carries no world with it. Clearing on LifecycleEvent.SERVER_STOPPED closes that, and I prefer it to the stopping event because a last broadcast during shutdown would otherwise refill the field. All three uses probably run on the server thread, so a plain var is enough.

The two halves belong in different places in register. The join replay must be set up in every environment, because an integrated server broadcasts too, so it goes after the branch. The reset belongs inside the else branch next to the receiver: ClientPlayerEvent is a client-only event class, and a dedicated server should never touch it. Its listener ignores the player argument, which can be null. It probably fires on the client's main thread, so I call set directly where the receiver goes through context.queue.

Nothing changes on the wire: the replayed packet has the same ID and goes through the same CODEC, with id count, ids, block count and positions in that order. A test should pin down that a join after a broadcast delivers the same ids and positions, that changing the source array and list after broadcasting does not alter the replay, that a join before any broadcast or after a server stop sends nothing, and that quitting leaves the client set empty. The header comment and the class description speak only of broadcasting, so both need to mention joining and leaving.

@@ -1,11 +1,15 @@
 /*
  * Serializes a snapshot of electrified entity ids and block positions and pushes it from the
  * server to clients, where it is handed to ClientElectrifiedState. The server builds a packet and
- * calls broadcast, and CODEC carries it through encode and decode. register must run on both sides
- * before any send.
+ * calls broadcast, and CODEC carries it through encode and decode. The latest broadcast is kept
+ * and sent to players who join later, and a client empties its state when it disconnects.
+ * register must run on both sides before any send.
  */
 package draberio.avm_staff.internal.networking.s2c.play
 
+import dev.architectury.event.events.client.ClientPlayerEvent
+import dev.architectury.event.events.common.LifecycleEvent
+import dev.architectury.event.events.common.PlayerEvent
 import dev.architectury.networking.NetworkManager
 import dev.architectury.platform.Platform
 import dev.architectury.utils.Env
@@ -20,6 +24,7 @@
 /**
  * Sent to every player with the full set of electrified entity ids and block
  * positions; the client hands the whole set to [ClientElectrifiedState].
+ * A player who joins between two broadcasts is sent the set of the earlier one.
  */
 class ElectrifiedStateS2CPacket(
     val entityIds: IntArray,
@@ -30,9 +35,12 @@
 
     /**
      * Sends this one packet to every player in the collection from
-     * server.method_3760().method_14571().
+     * server.method_3760().method_14571(), and remembers its contents for
+     * players who join before the next broadcast.
      */
     fun broadcast(server: MinecraftServer) {
+        // Copied, because the caller may go on changing its own collections before a replay.
+        lastBroadcast = ElectrifiedStateS2CPacket(entityIds.copyOf(), blocks.toList())
         NetworkManager.sendToPlayers(server.method_3760().method_14571(), this)
     }
 
@@ -46,6 +54,12 @@
             { buf -> decode(buf) }
         )
 
+        /**
+         * Contents of the latest broadcast of the running server, or null if
+         * it has not broadcast anything yet.
+         */
+        private var lastBroadcast: ElectrifiedStateS2CPacket? = null
+
         fun register() {
             // A dedicated server only needs the payload type for sending; any other environment
             // registers the receiver, which also binds ID to CODEC for decoding.
@@ -57,6 +71,30 @@
                         ClientElectrifiedState.set(packet.entityIds, packet.blocks)
                     }
                 }
+                clearOnDisconnect()
+            }
+            // An integrated server broadcasts too, so this is needed in every environment.
+            replayOnJoin()
+        }
+
+        /**
+         * Sends the latest broadcast to each joining player, and forgets it
+         * once the server has stopped.
+         */
+        private fun replayOnJoin() {
+            PlayerEvent.PLAYER_JOIN.register { player ->
+                lastBroadcast?.let { NetworkManager.sendToPlayer(player, it) }
+            }
+            // A client can open another world in the same process, where the old set is wrong.
+            LifecycleEvent.SERVER_STOPPED.register { _ ->
+                lastBroadcast = null
+            }
+        }
+
+        /** Empties the client's state when it leaves a world. Client only. */
+        private fun clearOnDisconnect() {
+            ClientPlayerEvent.CLIENT_PLAYER_QUIT.register { _ ->
+                ClientElectrifiedState.set(IntArray(0), emptyList())
             }
         }
 
